Assigning a wave drift force the name it already has still sends every adapter a SET notification, and so does clearing the name of a force that has none. Code that reapplies names in bulk, such as a repeated import, makes listeners refresh for nothing. We want a per-object choice on the drift force implementation to hear about real name changes only. It must be off unless asked for, so that existing listeners keep getting exactly the notifications they get today. It is a runtime preference, not part of the model.

The setter stores the new name, keeps the old one in a local, and notifies whenever eNotificationRequired() is true. That condition only asks whether somebody is listening; it never compares the two values. The comment above it says so openly: an unchanged name still fires a SET. So this is documented behaviour rather than a slip, and I should treat it as something listeners may rely on.

The cost lands on whoever attaches adapters. If a force is called "drift_a" and some code sets "drift_a" again, the adapter receives a SET with "drift_a" as both old and new value. Unsetting goes the same way, because eUnset calls setName with the default, which is null. A force that never had a name therefore reports a SET from null to null. A listener can compare the values itself, but then each listener has to do so, while the setter already holds both values side by side.

The shortest remedy would be to drop unchanged assignments for everyone. I don't want that. A listener may use the repeated SET as a sign that a name has been reapplied, and it would go quiet without warning. An opt-in keeps the present contract as the default and lets the owner of an object choose the quieter one. I make it a plain boolean field that starts as true, meaning that unchanged names are notified. Both ways the factory creates these objects, with and without the direction and frequency counts, get that initial value, so neither call needs to change.

I keep the choice out of the EMF model. A proper feature would need an id in the package and would probably end up in saved files, which is wrong for a preference about listening. The consequence is that reflective access does not reach it and EMF's copying of features does not carry it over, so a copy starts with the default again. That deserves a sentence in the field's comment. The accessors go on the implementation class, so a caller holding only the interface type has to cast. I accept that for a setting this close to notification mechanics.

In the setter the assignment itself stays unconditional; only the decision to notify gains a second part. Notification goes ahead if unchanged names are wanted, or if the old and new names differ. The comparison has to be by value, since an import usually builds fresh String objects, and it has to cope with null on either side, because the name starts null. Objects.equals does both, at the price of one import. eNotificationRequired() stays first, so nothing is compared when nobody listens.

Taking the examples through: with the default, setting "drift_a" over "drift_a" sends one SET, as now. With the option switched off, the same call sends nothing, while going from "drift_a" to "drift_b" still sends a SET with those two values. Null to the empty string also counts as a change and is announced, because the two are not equal. Unsetting "drift_a" sends a SET to null in either mode; unsetting an already null name is silent only in the quiet mode.

That last case needs no extra code, since eUnset already resets through setName. Its comment, however, promises that adapters see an unset as a SET to null, without any exception. Once the option exists this is no longer always true, so I reword it. The setter's own comment needs the same care. Switching the option sends no notification of its own, as it changes no model state.

A test should attach a recording adapter and first pin the default: setting the same name twice gives two notifications, the second with equal old and new values. Then, with the option off, it should check that an equal but distinct String instance gives none, that a real rename gives exactly one with the right values, and that unsetting is announced for a named force but not for an unnamed one. Switching the option back on should restore the repeated SET.

@@ -4,6 +4,8 @@
  * WaveDriftForceImpl.
  */
 package no.norvanex.sima.wamit.impl;
+
+import java.util.Objects;
 
 import no.norvanex.sima.Named;
 import no.norvanex.sima.SIMAPackage;
@@ -27,6 +29,12 @@
 	 * Starts null, so a fresh drift force has no name and eIsSet reports the name as unset.
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Whether assigning the name it already has still notifies adapters. This is a runtime preference and not a model
+	 * feature: reflection does not reach it, and a copy of this object starts with the default again.
+	 */
+	private boolean notifyUnchangedName = true;
 
 	protected WamitWaveDriftForceImpl() {
 		super();
@@ -53,10 +61,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// No notification object is built unless someone listens, and an unchanged name still
-		// fires a SET.
-		if (eNotificationRequired())
+		// No notification object is built unless someone listens. An unchanged name still fires a
+		// SET, unless notifyUnchangedName has been switched off.
+		if (eNotificationRequired() && (notifyUnchangedName || !Objects.equals(oldName, name)))
 			eNotify(new ENotificationImpl(this, Notification.SET, WAMITPackage.WAMIT_WAVE_DRIFT_FORCE__NAME, oldName, name));
+	}
+
+	/**
+	 * Tells whether adapters are notified when the name is set to the value it already has; true by default.
+	 */
+	public boolean isNotifyUnchangedName() {
+		return notifyUnchangedName;
+	}
+
+	/**
+	 * Chooses whether adapters are notified when the name is set to the value it already has. Pass false to hear about
+	 * real name changes only, for instance while names are reapplied in bulk. Names are compared by value, and null
+	 * differs from the empty string. Changing this choice sends no notification itself.
+	 */
+	public void setNotifyUnchangedName(boolean newNotifyUnchangedName) {
+		notifyUnchangedName = newNotifyUnchangedName;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		if (featureID == WAMITPackage.WAMIT_WAVE_DRIFT_FORCE__NAME) {
-			// Resets through setName, so adapters see an unset as a SET to null.
+			// Resets through setName, so adapters see an unset as a SET to null. If the name is
+			// already null, they see it only while notifyUnchangedName is on.
 			setName(NAME_EDEFAULT);
 			return;
 		}
